In the scatter plot, records that share the same row and column values are drawn exactly on top of each other at one fixed size. Without jitter, a spot holding fifty records looks the same as a spot holding one, so the plot hides where the data piles up. Make the marker show how many records it stands for, without spilling over neighbouring categories. Lone points should look as they do now.

The size of a point today depends only on the total number of points. The radius starts at 2, drops to 1 above 100 points and to 0 above 300, and every oval is drawn with a width and height of 1 + 2 * rad. Nothing looks at how many points have the same coordinates. Since the values are category positions, equal pairs are the normal case, and each repeat simply paints the same small oval over the previous one. The reader sees that a combination occurs, but not how often.

Jitter is one answer to this, and it works by adding a random shift to each value. It moves points away from their true position, though, so forcing it on everyone would be the wrong cure. I prefer to keep the position exact and let the size carry the count. The area should follow the count, because that is what the eye compares, so the diameter grows with the square root. A linear diameter would make busy spots look far heavier than they are.

Concretely, I work out one radius per point before the drawing loop. The base diameter is multiplied by the square root of the number of points on the spot and turned back into a whole radius, which keeps every oval an odd number of pixels wide and centred. With up to 100 points in total, a lone point gives (5 - 1) / 2 = 2 and stays 5 px wide. Four equal points also show as 5 px today; they become (10 - 1) / 2 = 4.5, rounded to 5, so 11 px. With 400 points all on one pair, the present lines give a single pixel, while the new radius is 9.5 rounded to 10, so 21 px if there is room.

Room is the main edge case. I limit the radius by the smaller side of a grid cell: with cells of 50 by 30 px the limit is 14, so no circle is wider than 29 px. When cells are tiny, that limit can fall below the base radius or even below zero, so the base radius always wins and crowded plots never get smaller points than now. I compare the values themselves rather than pixels, because in a small image two different categories can round to the same pixel and should not be added together. This also needs no special case for jitter: shifted values practically never match exactly, so those points keep their base size.

The export code paints through this same class, so exported images with repeated pairs change too, which is intended. The comment on point diameters has to say that it now describes single points. A test should pin down that distinct points keep radius 2, that four equal pairs give 5, that the cell limit holds, and that a limit below the base radius is ignored.

@@ -6,8 +6,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -259,11 +261,15 @@
         // smaller points for many values
         int rad = 2;
         int tot = lX.size();
-        // Point diameter is 1+2*rad: 5 px up to 100 points, 3 px up to 300, then 1 px.
+        // Diameter of a single point is 1+2*rad: 5 px up to 100 points, 3 px up to 300, then 1 px.
         if (tot > 100)
         	rad = 1;
         if (tot > 300)
         	rad = 0;
+        
+        // Points on the same spot are drawn bigger, but stay inside their grid cell.
+        double cell = Math.min((double)w / cntX, (double)h / cntY);
+        int[] radii = pointRadii(lX, lY, rad, (int)Math.floor((cell - 1) / 2));
         
         // plot points
         for (int i=0; i < lX.size(); ++i) {
@@ -277,9 +283,9 @@
                     int rectY = valueToY(y, h, cntY, valY);
             
                     g2.fillOval(
-                        rectX - rad, rectY - rad,
-                        1 + 2 * rad,
-                        1 + 2 * rad);
+                        rectX - radii[i], rectY - radii[i],
+                        1 + 2 * radii[i],
+                        1 + 2 * radii[i]);
                  
         }
         g2.setColor(oldColor);
@@ -378,4 +384,34 @@
     	// A new list is returned and the input list is left as it was.
     	return ret;
     }
+    
+    /**
+     * <h4>pointRadii</h4>
+     * Calculates the radius of every point from the number of points on its spot.
+     * 
+     * @param lX The X values.
+     * @param lY The Y values, at least as many as X values.
+     * @param rad The radius of a single point.
+     * @param maxRad The largest radius for shared spots, ignored if smaller than rad.
+     * @return The radius for each point.
+     */
+    static private int[] pointRadii(List lX, List lY, int rad, int maxRad) {
+    	// Jittered values practically never coincide, so those points keep the single size.
+    	Map<List<Double>, Integer> counts = new HashMap<List<Double>, Integer>();
+    	Vector<List<Double>> spots = new Vector<List<Double>>();
+    	for (int i=0; i < lX.size(); ++i) {
+    		List<Double> spot = Arrays.asList(((Number)lX.get(i)).doubleValue(), ((Number)lY.get(i)).doubleValue());
+    		Integer n = counts.get(spot);
+    		counts.put(spot, n == null ? 1 : n + 1);
+    		spots.add(spot);
+    	}
+    	
+    	int[] radii = new int[spots.size()];
+    	for (int i=0; i < radii.length; ++i) {
+    		// The area grows with the count, so the diameter grows with its square root.
+    		double diameter = (1 + 2 * rad) * Math.sqrt(counts.get(spots.get(i)));
+    		radii[i] = Math.max(rad, Math.min(maxRad, (int)Math.round((diameter - 1) / 2)));
+    	}
+    	return radii;
+    }
 }
